Once a Taobao account is authorized, the Taobao row on the settings screen becomes a dead end: tapping it does nothing, and the only way to drop the binding is a full app logout. Users should be able to unbind Taobao from that row and stay logged in to the app. Because unbinding is easy to trigger by accident, it should ask for confirmation first and show which Taobao account is affected. If the row changes to unauthorized while the question is open, or the screen closes, the question should go away.

Today the Taobao row works in one direction only. When there is no app token, `onViewClicked` sends the user to login. When the last refresh showed the row as authorized, meaning `userData` is non-null and `getUserTaobaoAuthorization()` equals "2", the branch just returns. Otherwise it starts the Alibc authorization flow. So once a Taobao account is bound, nothing on the row undoes it. The only logout path the screen offers is `logout2("logout")`, which ends the whole app session.

The screen already has the building block for unbinding. `logout2` takes a type, and the comments say the other type, "logouttb", only drops the Taobao binding. `SettingLogoutCallback` handles both types, and after a Taobao unbind it calls `refreshTaobaoStatus` to redraw the row. Nothing in `onViewClicked` ever passes "logouttb", though. The missing piece is a user-facing entry point to that path, and the authorized tap is where users will look for it.

A single tap should not drop the binding. The row is large and sits above other rows, and unbinding means the user has to go through Alibc authorization again to get it back. So the authorized branch will open a confirmation dialog instead of returning. Only the positive button calls `logout2("logouttb")`. The negative button does nothing, and the Alibc logout never starts.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are framework classes, like the `Switch` and `TextView` widgets the file already uses. Using them avoids assuming any dialog helper exists in the base classes. The listener is an anonymous inner class because the file has no lambdas, and the other listeners are separate classes taking the activity, so an anonymous class stays closest to that style.

The message names the account when one is known. `refreshTaobaoStatus` already shows `getTaobaoUserName2()` as the status text in the authorized branch, so the same value is what the user sees on the row. For example, with authorization "2" and a stored nick of "abc", the tap today returns silently. With the change it shows "确定解除淘宝账号 abc 的授权吗？". If the nick is empty or null, `TextUtil.isEmpty` catches it and the message falls back to the generic "确定解除淘宝账号授权吗？". That avoids a sentence with a blank gap in it.

I'll keep the dialog in a field instead of firing and forgetting it, for two reasons. The first is stale state. `refreshTaobaoStatus` runs again when an `EventTaobao` arrives and after the binding is dropped. If that refresh lands in the unauthorized branch while the dialog is open, the question is about an account that is no longer bound. Confirming it would call the Alibc logout again for nothing. So the unauthorized branch dismisses any open dialog. The authorized branch leaves it alone, because the question is still valid there.

The second reason is lifecycle. A dialog still showing when the activity is destroyed leaks its window. I'll override `onDestroy` to dismiss it before calling super. I'm declaring it public, as the file already does for `onResume`. A public override compiles whether the base class keeps the framework's protected visibility or widens it, so I don't need to know which one `BaseActivity` uses.

Repeated taps need a guard. The row's click listener is debounced, but a second tap after the debounce window would still stack a second dialog on the first. So the method that shows the dialog returns early when one is already showing. It also returns early when the activity is finishing, since showing a window on a finishing activity is what produces the leak in the first place.

Ordering inside the Taobao case stays the same. The app-token check still comes first, so a logged-out user still goes to login and never sees the unbind question. The authorized check stays second, and only its body changes from a bare return to showing the dialog and returning. The Alibc session check and `ensureLogin` path are untouched, so an unauthorized user with or without an Alibc session gets exactly what they get today.

I'm deliberately not changing the row's visuals. The authorized branch still shows "已授权" and hides the right arrow. Changing labels could conflict with whatever `SettingLogoutCallback` or the layout expects, and the feature doesn't need it. I'll correct the javadoc on `refreshTaobaoStatus` to mention that the unauthorized branch also closes a pending unbind dialog. I'll also replace the comment in `onViewClicked` that says the tap "does nothing", since that stops being true.

The "logouttb" handling itself is left alone. `logout2` stays public with the same signature, so any other caller is unaffected. `SettingLogoutCallback` keeps calling `refreshTaobaoStatus`, which is still package-visible and final. If the Alibc logout fails, nothing local changes, the row probably stays authorized, and the user can tap again to get a fresh dialog. The previous one was dismissed by the button press, so the guard doesn't block it.

A subtle edge is a stale `userData`. The authorized check reads the field set by the last refresh, not storage. If storage changed without an `EventTaobao`, the dialog may appear for a binding that is already gone. Confirming then runs the same "logouttb" path, whose callback refreshes the row from storage, so the screen settles into the right state either way. That matches how the existing authorized shortcut already trusts the last refresh.

Two other approaches came to mind and I rejected both. A separate "unbind" row would need layout and binding changes outside this class, and `SettingActivity_ViewBinding` would need a new id. A long-press on the row would be hard to discover, and it would need a listener that the debounced `@OnClick` wiring doesn't cover. Reusing the existing tap target keeps the binding layer untouched. `onViewClicked` keeps its signature, which the binding class calls directly.

A test should pin down several behaviours. With the app token set and authorization "2", a tap shows a dialog naming the stored nick and does not call the Alibc logout. Pressing the positive button leads to exactly one `logout2` call with "logouttb". Pressing the negative button leads to none. A second tap while the dialog is open does not create another dialog. An `EventTaobao` that refreshes the row to unauthorized closes the dialog. Finishing the activity with the dialog open leaves no leaked window. With no app token, a tap still goes to login, and with authorization "1" it still starts authorization, unchanged from today.

@@ -9,7 +9,9 @@
  */
 package com.obrinex.fanliapp.ui.main.setting;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.format.Formatter;
@@ -76,6 +78,11 @@
      * reflects the state the Taobao row last showed.
      */
     UserData userData;
+    /**
+     * Confirmation shown before the Taobao binding is dropped. Kept so it can be closed when the
+     * row refreshes to unauthorized or the activity is destroyed.
+     */
+    AlertDialog taobaoUnbindDialog;
 
     @Override
     protected int getLayoutId() {
@@ -90,12 +97,14 @@
     /**
      * Package-visible so SettingLogoutCallback can redraw the row. A null user and any
      * authorization value other than "2", including null, both take the unauthorized branch and
-     * show the arrow image. Only "2" shows the second Taobao user name and hides the arrow.
+     * show the arrow image, and close any pending unbind confirmation since there is no binding
+     * left to drop. Only "2" shows the second Taobao user name and hides the arrow.
      */
     final void refreshTaobaoStatus() {
         //淘宝授权状态："2" 为已授权
         userData = JSON.parseObject(UserPrefs.getUserData(this), UserData.class);
         if (userData == null || !"2".equals(userData.getUserTaobaoAuthorization())) {
+            dismissTaobaoUnbindDialog();
             activitySettingTaobaoStatus.setText("淘宝账号未授权");
             activitySettingTaobaoLabal.setText("去授权");
             activitySettingTaobaoRightImage.setVisibility(View.VISIBLE);
@@ -144,6 +153,13 @@
         activitySettingJpushSwith.setChecked(PushUtils.isNotificationEnabled(this));
     }
 
+    @Override
+    public void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        dismissTaobaoUnbindDialog();
+        super.onDestroy();
+    }
+
     /**
      * Every row id listed here is wired by SettingActivity_ViewBinding to a debounced listener,
      * and the switch picks the action by view id.
@@ -159,8 +175,10 @@
                     ActivityNavigator.startLoginActivity(this);
                     return;
                 }
-                // The row was already authorized at the last refresh, so the tap does nothing.
+                // The row was already authorized at the last refresh, so the tap offers to drop
+                // the Taobao binding instead of starting authorization again.
                 if (userData != null && "2".equals(userData.getUserTaobaoAuthorization())) {
+                    showTaobaoUnbindDialog();
                     return;
                 }
                 // An existing Alibc session goes straight to the authorization web view with the
@@ -229,6 +247,37 @@
     }
 
     /**
+     * Asks before dropping the Taobao binding. Confirming calls logout2 with logouttb, which keeps
+     * the app login; cancelling leaves everything as it is.
+     */
+    void showTaobaoUnbindDialog() {
+        if (isFinishing() || (taobaoUnbindDialog != null && taobaoUnbindDialog.isShowing())) {
+            return;
+        }
+        String nick = userData == null ? null : userData.getTaobaoUserName2();
+        String message = TextUtil.isEmpty(nick) ? "确定解除淘宝账号授权吗？" : "确定解除淘宝账号 " + nick + " 的授权吗？";
+        taobaoUnbindDialog = new AlertDialog.Builder(this)
+                .setTitle("解除淘宝授权")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout2("logouttb");
+                    }
+                })
+                .create();
+        taobaoUnbindDialog.show();
+    }
+
+    private void dismissTaobaoUnbindDialog() {
+        if (taobaoUnbindDialog != null && taobaoUnbindDialog.isShowing()) {
+            taobaoUnbindDialog.dismiss();
+        }
+        taobaoUnbindDialog = null;
+    }
+
+    /**
      * Errors passed to this view are ignored on this screen.
      */
     @Override
